A cancellation result carries the refund only as a raw whole number of pence, next to a separate refunded flag. Every place that shows the outcome to a rider has to divide by a hundred, zero-pad the pence and decide what to show when the flag and the amount disagree. A result marked not refunded but carrying a non-zero amount could easily be shown as money coming back. The result should offer the refund the rider actually gets: in pence, as a pounds value, as display text like "£12.50", and as a short summary line. The wire format must not change.

CancelResult holds three public final fields: `refunded`, `refundPence` and `booking`. The serializer reads and writes them as `refunded`, `refund_pence` and `booking`, and the constructor requires all three through the `7 != (seenMask & 7)` check. So the class faithfully mirrors what the server sends. Nothing in it interprets the values. The API method `cancelBooking` hands this object straight back to the app, so the screen that confirms a cancellation gets nothing more than a boolean and an int.

That is the gap. `refundPence` is an amount in minor units, and showing it to a person always takes the same few steps. Split it into pounds and pence, pad the pence to two digits so 5 becomes "0.05" and not "0.5", and put the currency sign in front. Each caller that does this by hand can get the padding wrong. The more worrying part is that the two fields can disagree. Nothing in the constructor ties `refundPence` to `refunded`. A payload of refunded false with refund_pence 500 decodes happily, and a caller that looks only at the amount would tell the rider £5.00 is on its way when it is not.

So the feature has two parts. First, one authoritative number for the refund the rider actually receives. Second, the ways of presenting it that the app needs. The class is the natural home for both, because it is the only type that holds both fields together. Every consumer of a cancellation already has an instance in hand.

I do not want to change what is decoded or encoded. The descriptor, `deserialize` and `serialize` stay exactly as they are. The constructor keeps accepting whatever the server sends, including the inconsistent combination, because rejecting it would turn a quirk in the payload into a failed cancellation screen. The raw fields also stay public and unchanged, since other code may read them directly. The new behaviour lives entirely in derived read-only methods.

The core method is `effectiveRefundPence()`. It returns `refundPence` when `refunded` is true and 0 otherwise. This is the single place where the rule "no refund flag, no money" is written down, and the other methods build on it. I considered normalising the field itself in the constructor. That would make `equals`, `hashCode` and `toString` disagree with the payload, and it would silently alter what `serialize` writes back out, so I keep the normalisation in a derived value instead.

For callers that do arithmetic, such as summing refunds or comparing against the fare, `refundPounds()` returns a `BigDecimal` built with `BigDecimal.valueOf(effectiveRefundPence(), 2)`. The int widens to the long unscaled value and the scale of 2 puts the decimal point in the right place exactly. There is no floating-point rounding, which is why I avoid dividing by 100.0 into a double.

For display, `formattedRefund()` produces the pounds-and-pence text. I format the integer parts myself with `String.format(Locale.UK, "%d.%02d", magnitude / 100, magnitude % 100)` and prefix the currency sign. I do not reach for a locale currency formatter, because that would make the output depend on the device locale and might print a different symbol or grouping. Passing `Locale.UK` explicitly keeps the digits ASCII whatever the phone is set to. The sign is held in a private constant written as the escape `\u00a3`, so the source stays plain ASCII.

Negative amounts should not come from the server, but the int allows them, and the formatter should not print nonsense like "£-1.-50". I take the magnitude as a long with `Math.abs((long) pence)` and put a minus sign in front of the currency symbol when the amount is below zero. Widening before `abs` matters. `Math.abs(Integer.MIN_VALUE)` on an int stays negative, while on the long it becomes positive, so even that extreme formats sensibly.

`refundSummary()` gives the one-line text a confirmation screen wants. When `effectiveRefundPence()` is zero or below, it says "No refund". Otherwise it says "Refunded " followed by the formatted amount. A refunded flag paired with a zero amount therefore reads as "No refund" rather than "Refunded £0.00", which is the more honest message to a rider. A negative amount also falls into "No refund", since no money is coming back.

Worked through with values: a result with refunded true and refundPence 1250 today exposes only those two raw values. With the new methods it gives effective 1250, pounds 12.50, text "£12.50" and summary "Refunded £12.50". A result with refunded false and refundPence 500 today offers 500 to any caller that reads the amount. The new methods give effective 0, pounds 0.00, text "£0.00" and summary "No refund". An amount of 5 pence formats as "£0.05", and 100 formats as "£1.00".

Everything that exists keeps its behaviour. The serializer, the constructor's required-field check, `equals`, `hashCode` and `toString` are untouched. `toString` still prints the raw `refund_pence`, which is right for debugging because it shows what the server actually said. The `cancelBooking` declaration still returns the same type with the same fields. The only additions are two imports, `java.math.BigDecimal` and `java.util.Locale`, one private constant and four public methods. None of them collides with an existing name.

I thought about putting the formatting in a shared money helper instead. This class is currently the only place a refund amount appears, though, and the rule about the refunded flag is specific to cancellations. A helper would still need this class to apply that rule first. If other pence amounts later need formatting, `formattedRefund` can be split up then.

Tests should pin down several things. The effective amount must be zero whenever `refunded` is false, regardless of `refundPence`. The text must zero-pad single-digit pence, as with 5 giving "£0.05" and 1205 giving "£12.05". Whole pounds must format as 100 giving "£1.00". A negative amount with the flag set must format as "-£1.50" for -150. `refundPounds()` must compare equal to `new BigDecimal("12.50")` for 1250, including scale. `refundSummary()` must return "No refund" for refunded true with 0 and for refunded false with a positive amount. A round trip through the serializer should produce identical JSON before and after, to confirm the stored format is untouched.

@@ -19,6 +19,9 @@
 
 import hashing.HashUtils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,6 +33,9 @@
     public final boolean refunded;
     public final int refundPence;
     public final Booking booking;
+
+    // shown in front of refund amounts; kept as an escape so the source stays ASCII
+    private static final String CURRENCY_SYMBOL = "\u00a3";
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -130,6 +136,33 @@
         this.booking = booking;
     }
 
+    // The amount actually credited back, in pence. A result that is not marked as
+    // refunded never reports money back, even if the server sent a non-zero amount.
+    public final int effectiveRefundPence() {
+        return this.refunded ? this.refundPence : 0;
+    }
+
+    // The effective refund as an exact pounds value, e.g. 1250 pence -> 12.50
+    public final BigDecimal refundPounds() {
+        return BigDecimal.valueOf(effectiveRefundPence(), 2);
+    }
+
+    // The effective refund as display text, e.g. 1250 pence -> "£12.50", 5 pence -> "£0.05"
+    public final String formattedRefund() {
+        int pence = effectiveRefundPence();
+        long magnitude = Math.abs((long) pence);
+        String sign = pence < 0 ? "-" : "";
+        return sign + CURRENCY_SYMBOL + String.format(Locale.UK, "%d.%02d", magnitude / 100, magnitude % 100);
+    }
+
+    // A one-line description of the refund outcome for confirmation screens
+    public final String refundSummary() {
+        if (effectiveRefundPence() <= 0) {
+            return "No refund";
+        }
+        return "Refunded " + formattedRefund();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
